The expert search list loses track of who is selected as soon as its rows change. Someone picked in one search comes back unticked in the next, and ticking them again records them twice. Cancelling a person whose row is not loaded leaves them in the selection, and the selection text read back never reflects ticks made here.

Selection should belong to the person: rows added later appear ticked if their username is selected, each person is recorded once, cancelling works without a loaded row, and getSelSfhtex returns the current selection, including earlier picks that setSelSfhtex does not name.

The selection currently lives in three places that drift apart: the checked flag on each SFHBean, the wrappers in beanList, and the selSfhtex string. The flag belongs to a row object, so it disappears with the row. The wrappers outlive the rows, because clear leaves beanList alone. The string is stored as given, and by its own comment no method touches it when the selection changes. Nothing ties the three together once the list is reloaded.

The reload is where this shows. addData appends the incoming rows and notifies, without looking at the selection at all. AddSFHActivity follows addData with setSelSfhtex, passing the string held by sfhAddAdapter, so the names in that string do get marked. A person ticked in this list but absent from that string gets nothing. The new search probably delivers new SFHBean objects, so their flag starts out false.

Take a list holding zhang and li. setSelectPosition(2) ticks li and puts one wrapper in beanList. A first-page search then returns a new li row, and setSelSfhtex("zhang,") follows. Today li is drawn unticked although its wrapper is still in beanList. Tapping it goes through the else branch, which calls beanList.add with no contains check, so li is held twice. Unticking afterwards removes only one of the two wrappers.

With the selection kept by username, the same steps go differently. The tap makes the string "li,". When the new li row arrives, addData finds the name selected, sets the flag and swaps the held wrapper for one around the new row. setSelSfhtex("zhang,") then yields "zhang,li,", since li was picked here. The next tap unticks li, beanList has no wrapper left for it, and the string is back to "zhang,".

Cancelling has a related fault. cancelSelect fills its wrapper only when a loaded row matches the username. After setSelSfhtex("zhang,li,") with no li row loaded, cancelSelect("li") calls beanList.remove with an empty wrapper and leaves the string untouched. If li was picked in an earlier search, its real wrapper stays behind as well. Removal has to work from the username alone, because that is all the caller gives and all that is certain to exist.

I make the username string the authority for who is selected, loaded or not, and keep beanList as the set of wrappers for those whose rows have been seen. The string is the natural choice because it can name someone with no SFHBean yet, which a wrapper cannot usefully do. It also already has a format that setSelSfhtex accepts, so reading it back after ticks and unticks gives callers something they can pass on.

To find a wrapper by name I need a lookup, and I prefer a private map from username to wrapper over searching beanList with a freshly built one. The search would depend on how SelSFHBean compares two wrappers around different row objects for the same person, and that still has to be checked. Handing beanList the very wrapper it holds only needs an object to equal itself. A LinkedHashMap keeps the order of picking, so names merged into the string come out predictably.

beanList itself stays, with the same type and access, since other classes in the package may read it. When a selected person's row is loaded again, the new wrapper takes the old one's index rather than going to the end, so the order does not jump. If the old wrapper is somehow no longer in the list, the new one is simply appended.

A simpler option is to make addData reapply the stored string and change nothing else. That fails at once, because the string does not know about ticks made here, and a cancelled name would be ticked again on the next page. Applying the string on load is only safe if every tick and untick updates it, so the two belong together.

Another option is to let setSelSfhtex replace the whole selection. I decide against that: today it only ever adds marks, and the activity calls it after loading rows, so replacing would wipe picks that have not reached the other adapter yet. It stays additive, and names already held here are appended when the given string lacks them. The consequence is that a person removed elsewhere has to be removed here through cancelSelect. The activity probably does that already, but it should be checked.

Taking a name out of the string needs the same care as matching one. With a comma in front, "zhang,li," becomes ",zhang,li,", and removing zhang means cutting ",zhang" while keeping the comma that follows it, which leaves ",li," and finally "li,". Removing the only name leaves the empty string. A bare replace of "li," would also eat the tail of a name such as "ali,", so the delimiter on both sides matters. The cut repeats, in case the given string names someone twice.

Some behaviour I deliberately keep. Position stays one above the list index in setSelectPosition, and both toast texts remain, with success still meaning that beanList really gave up a wrapper. An empty string passed to setSelSfhtex still unticks nothing. If two loaded rows share a username, unticking one still leaves the other's flag alone. That is how it works now, and it is a separate question from surviving a reload.

The cost is modest. Each row added leads to one text search in the selection string, which is the same work setSelSfhtex already does for every loaded row. Since the activity calls both in succession, new rows are checked twice, and for rows already ticked the second pass only refreshes the wrappers. The string is assumed to be comma-terminated, as it is today: a final name without its comma is not matched now either. The class comment also has to stop saying that setSelSfhtex must run after addData.

Tests should pin down the sequences, not just single calls. Tick li, replace the rows with a new li object, and expect a ticked row, one wrapper and "li,". Cancel li with no rows loaded and expect an empty beanList and an empty string, then load li and expect it unticked. Set "zhang,li," before any rows exist, add both and expect two ticked rows. Finally, select zhang and ali, cancel li, and expect "zhang,ali," to be unchanged.

@@ -3,8 +3,8 @@
  * checked flag and beanList, a list of SelSFHBean wrappers. A selection made elsewhere arrives as
  * a comma-terminated username string through setSelSfhtex, which marks the matching rows that are
  * already loaded. Rows are toggled by list position and unchecked by username through
- * cancelSelect. addData does not apply the string, so setSelSfhtex has to run after the rows are
- * added for the marks to appear.
+ * cancelSelect. The selection is kept by username, apart from the rows, and addData applies it to
+ * the rows it adds.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.SFHBean;
@@ -31,12 +33,16 @@
     private List<SFHBean> mList;
     private Activity mContext;
     /**
-     * Wrappers for the checked rows; contains and remove rely on SelSFHBean's equals.
+     * Wrappers for the selected people whose rows have been loaded, at most one per username.
      */
     List<SelSFHBean> beanList = new ArrayList<>();
     /**
-     * Stored as given and only read back by getSelSfhtex. No method here edits it when the
-     * selection changes.
+     * The wrappers in beanList by username, in the order in which they were picked.
+     */
+    private Map<String, SelSFHBean> beanMap = new LinkedHashMap<>();
+    /**
+     * Comma-terminated usernames of the whole selection, whether their rows are loaded or not.
+     * addName and removeName keep it up to date.
      */
     private String selSfhtex = "";
 
@@ -51,6 +57,7 @@
             mList.clear();
         }
         mList.addAll(item);
+        markSelected(item);
         notifyDataSetChanged();
     }
 
@@ -63,22 +70,11 @@
         LogUtil.e("11111111", "selSfhtexselSfhtex:" + selSfhtex);
         //标记已选的专家
         if (!selSfhtex.equals("")) {
-            for (int i = 0; i < mList.size(); i++) {
-                // The leading comma puts commas on both sides of every name: with "zhang,li," a
-                // row named "li" matches ",li," in ",zhang,li,", but a row named "l" does not.
-                if (("," + selSfhtex).contains("," + mList.get(i).getSfhUserName() + ",")) {
-                    mList.get(i).setChecked(true);
-                    SelSFHBean selbean = new SelSFHBean();
-                    SFHBean bean = mList.get(i);
-                    selbean.setSfhBean(bean);
-                    selbean.setSfhusername(bean.getSfhUserName());
-                    // Calling again with the same string adds no duplicate wrappers, as long as
-                    // SelSFHBean's equals treats wrappers for the same bean as equal.
-                    if (!beanList.contains(selbean)) {
-                        beanList.add(selbean);
-                    }
-                }
-            }
+            markSelected(mList);
+        }
+        // People already picked here stay selected when the given string does not name them.
+        for (String username : beanMap.keySet()) {
+            addName(username);
         }
         notifyDataSetChanged();
     }
@@ -88,46 +84,90 @@
      * toast reports whether beanList held an equal wrapper.
      */
     public void setSelectPosition(int position) {
-        SelSFHBean selbean = new SelSFHBean();
         SFHBean sfhBean = mList.get(position - 1);
-        selbean.setSfhBean(sfhBean);
-        selbean.setSfhusername(sfhBean.getSfhUserName());
         if (sfhBean.isChecked()) {
             mList.get(position - 1).setChecked(false);
-            if (beanList.remove(selbean)) {
+            if (removeName(sfhBean.getSfhUserName())) {
                 ToastUtil.showMessage("删除成功");
             } else {
                 ToastUtil.showMessage("删除失败");
             }
         } else {
-            beanList.add(selbean);
+            addName(sfhBean.getSfhUserName());
+            holdBean(sfhBean);
             mList.get(position - 1).setChecked(true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The argument is compared with each row's username. When no loaded row matches, selbean stays
-     * unfilled, and remove is still called with that unfilled wrapper.
+     * The argument is compared with each row's username. The person leaves the selection even when
+     * no loaded row matches.
      */
     public void cancelSelect(String position) {
         LogUtil.e("111111111", " positionpositionposition：" + position);
-        int ci = -1;
-        SelSFHBean selbean = new SelSFHBean();
         for (int i = 0; i < mList.size(); i++) {
             if (position.equals(mList.get(i).getSfhUserName())) {
-                SFHBean sfhBean = mList.get(i);
-                selbean.setSfhBean(sfhBean);
-                selbean.setSfhusername(sfhBean.getSfhUserName());
-                ci = i;
+                mList.get(i).setChecked(false);
                 break;
             }
         }
-        if (ci != -1) {
-            mList.get(ci).setChecked(false);
-        }
-        beanList.remove(selbean);
-        notifyDataSetChanged();
+        removeName(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String username) {
+        // The leading comma puts commas on both sides of every name: with "zhang,li," a
+        // row named "li" matches ",li," in ",zhang,li,", but a row named "l" does not.
+        return ("," + selSfhtex).contains("," + username + ",");
+    }
+
+    private void markSelected(List<SFHBean> rows) {
+        for (SFHBean bean : rows) {
+            if (isSelected(bean.getSfhUserName())) {
+                bean.setChecked(true);
+                holdBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Wraps the row for beanList. A wrapper already held for the username is replaced in place.
+     */
+    private void holdBean(SFHBean bean) {
+        SelSFHBean selbean = new SelSFHBean();
+        selbean.setSfhBean(bean);
+        selbean.setSfhusername(bean.getSfhUserName());
+        SelSFHBean old = beanMap.put(bean.getSfhUserName(), selbean);
+        int index = old == null ? -1 : beanList.indexOf(old);
+        if (index == -1) {
+            beanList.add(selbean);
+        } else {
+            beanList.set(index, selbean);
+        }
+    }
+
+    private void addName(String username) {
+        if (!isSelected(username)) {
+            selSfhtex = selSfhtex + username + ",";
+        }
+    }
+
+    /**
+     * Takes the username out of the selection and returns whether beanList held its wrapper.
+     */
+    private boolean removeName(String username) {
+        String key = "," + username + ",";
+        String text = "," + selSfhtex;
+        int start = text.indexOf(key);
+        while (start != -1) {
+            // The comma after the name stays, as it also opens the next name.
+            text = text.substring(0, start) + text.substring(start + key.length() - 1);
+            start = text.indexOf(key);
+        }
+        selSfhtex = text.substring(1);
+        SelSFHBean selbean = beanMap.remove(username);
+        return selbean != null && beanList.remove(selbean);
     }
 
     /**
